When the daily reminder is switched or its time changed, the phone takes over the new setting at once, but if the server does not accept the update nobody finds out. The row and the local notification then follow one setting while the server holds another, until some later load quietly flips it back. A failed save should be tried again a couple of times within a few seconds. If it still fails, the checkbox, the shown time and the scheduled notification should return to the last setting the server is known to hold. A newer choice must always win over an older one.

Saving a reminder change has two halves today. `saveDailyReminderSettings` starts a `SaveDailyReminderTask` with the hour, minute and flag, and then straight away tells `DailyReminderManager` whether the reminder is on and reschedules the notifier. The local half never learns how the remote half went: `onPostExecute` only calls its super method, so a null result, which is what an unsuccessful update yields, is dropped.

The effect is easy to follow with values. Say the server holds 9 and 5 with the reminder on, and the user picks 14 and 30. The task sends "14" and "30", the notifier is scheduled, and the update fails. Under the present lines the phone keeps 14 and 30 and the server keeps 9 and 5. The next successful load puts the server's time back into `mHour` and `mMinute`, so the choice disappears at a moment unrelated to its cause.

I want to keep the immediate local update. Waiting for the server before moving the notifier would make every tap feel slow, and a reminder that works offline for a few seconds does no harm. So the local change stays optimistic, and what I add is the part that reacts when the optimism turns out wrong. For that the preference has to remember what the server last agreed to.

That memory is `mConfirmedSettings`, a small immutable holder of hour, minute and flag. `updatePreference` sets it once the server's answer has been applied, and a successful save sets it to what was sent. In `init` it is seeded from the manager's time and the current checked state, but only if nothing is there yet. A first load that fails therefore still leaves something sensible to fall back to. A repeated load must not overwrite it, because by then the manager may hold a time whose save is still under way.

Going back at the first failure would be harsh, since a brief loss of connection is the likeliest reason for one. The update carries absolute values, a time and a flag, so sending it twice leaves the same state as sending it once. I allow three attempts in all. The wait is `RETRY_DELAY_MILLIS * save.attempt`, that is 2000 milliseconds after the first failure and 4000 after the second. The preference already owns a `Handler`, so a second message kind is enough and no extra timer is needed.

Longer or persistent retrying would be the other direction, for instance keeping the wish until the network returns. I decide against it here. It would need stored state and something that outlives the settings screen, and the user would not know in the meantime which setting counts. Three attempts within a few seconds, followed by a visible return to the old setting, give a clear answer while the user is probably still looking at the row.

Overlapping saves are the delicate part. Each save becomes a `PendingSave` object, and `mLatestSave` points at the one the user asked for last. Starting a new save first removes any waiting retry message, otherwise an old choice could be sent after a newer one and overwrite it on the server. If an older save comes back while a newer one is running, its failure is ignored: no retry and no change to the row.

An older success, however, still counts. Suppose the user switches the reminder on and then picks another time, the first save is accepted and the second fails three times. The server then holds the first change, so the fallback has to be that one and not the state before both. For this reason `onSaveFinished` records `save.settings` as confirmed before it checks whether the save is the latest. This relies on tasks running in the order they are started, which is the platform's default for `execute`; `AccAsyncTask` probably keeps it, but that is worth a check.

When the latest save settles, I compare the confirmed settings with what the row shows, and act only if they differ. After an ordinary success they are equal and nothing happens. After the last failure they differ and `restoreSettings` runs. The same comparison covers a load that lands while a save is in flight: it can put the older server time into the row, and once the save succeeds the row is brought forward to the time that was really stored.

Returning the settings has to touch everything the optimistic step touched. `restoreSettings` writes hour and minute back to both the fields and the manager, sets the enabled flag, reschedules the notifier, and then updates the row. `setChecked` does not call the change listener, so this cannot start another save. It also redraws only when the checked state really changes, and a failed time change leaves that state alone, so the time text is refreshed explicitly through `setTimeView`.

In the example above, the new lines send 14 and 30 up to three times. If the second attempt goes through, the confirmed settings become 14, 30 and on, and the user notices nothing. If all three fail, the fields, the manager and the notifier go back to 9 and 5 with the reminder on, which is what the server has. Either way both sides agree at the end.

One case must stay as it is. The task sends nothing while `mApp` is null, which is the state before `setDailyReminderSettings` has been called. Then there is no confirmed state either, so `onSaveFinished` returns at once, without retries and without a change to the row. The settings screen does make that call, with its application object and activity, right after it finds the `daily_reminder` preference, so this is a fringe case, but retrying a request that is never sent would be pointless.

I leave two things alone. There is no message to the user, because that needs a translated text; the row moving back is the signal for now. And if the screen is rebuilt during the retry window, the old preference object finishes its save while the new one loads on its own, so the two may disagree briefly until the next load. The request itself does not change: the strings stay unpadded and the flag is passed as before.

Tests should pin the order of events with a controllable result. One failure followed by a success should leave the new time in place and send twice. Three failures should restore hour, minute and flag in the manager, reschedule, and send nothing further. A second choice made during the wait should drop the first one's retry. An accepted first save followed by a second that fails for good should fall back to the first. How `updtDailyRemindSync` behaves without a network still has to be checked, since only an unsuccessful result, not a thrown exception, reaches the new handling.

@@ -5,7 +5,9 @@
  * minute from the manager, disables the row, and fetches the server setting. That result is posted
  * to `UpdateHandler`, which applies it and re-enables the row. Toggling the checkbox or picking a
  * time goes through `saveDailyReminderSettings`. It sends the update in a background task and
- * immediately reschedules the local notifier.
+ * immediately reschedules the local notifier. An update that the server does not accept is sent
+ * again a few times. If it still fails, the row, the manager and the notifier go back to the
+ * settings the server last confirmed.
  */
 package com.belvalia.bddui.dailyReminder;
 
@@ -45,12 +47,30 @@
 public class DailyReminderCheckboxPreference extends CheckBoxPreference implements Preference.OnPreferenceChangeListener {
 
     private static final int MESSAGE_UPDATE_PREFERENCE = 1;
+    private static final int MESSAGE_RETRY_SAVE = 2;
+    /**
+     * How many times one save is sent before it is given up, the first attempt included.
+     */
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+    /**
+     * The wait after the first failed attempt. It is multiplied by the number of attempts made.
+     */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
     private static final Logger logger = LoggerFactory.getLogger(DailyReminderCheckboxPreference.class);
     private CustomizedTimePickerDialog mDialog = null;
     private TextView mTimerPicker;
     private CoreApplication mApp = null;
     private int mHour = 0;
     private int mMinute = 0;
+    /**
+     * The settings the server is last known to hold, used when a save fails for good. It is null
+     * until `setDailyReminderSettings` has been called.
+     */
+    private ReminderSettings mConfirmedSettings = null;
+    /**
+     * The save the user asked for last. Only its outcome may change the row.
+     */
+    private PendingSave mLatestSave = null;
     /**
      * `Handler`'s no-argument constructor binds to the `Looper` of the thread that creates this
      * preference. That is where `updatePreference` and `setEnabled` end up running.
@@ -143,6 +163,12 @@
         mHour = DailyReminderManager.INSTANCE.getScheduledHour();
         mMinute = DailyReminderManager.INSTANCE.getScheduledMinute();
         logger.debug("hour " + mHour + " minute " + mMinute);
+        // Until the server has answered, the local values are the best state to fall back to. A
+        // repeated load keeps the confirmed settings, because the manager may already hold a time
+        // whose save is still under way.
+        if (mConfirmedSettings == null) {
+            mConfirmedSettings = currentSettings();
+        }
         // The row stays disabled while the server fetch is in flight; the callback's `onFinished`
         // or the handler turns it back on.
         setEnabled(false);
@@ -163,6 +189,8 @@
             logger.debug("hour " + mHour + " minute " + mMinute + " isChecked ? " + data.dailyRemind);
         }
         setChecked(data.dailyRemind);
+        // The row now shows the server's own answer, so a save that fails later falls back to it.
+        mConfirmedSettings = currentSettings();
     }
 
     private void setTimeView() {
@@ -219,16 +247,72 @@
 
     private void saveDailyReminderSettings(boolean isEnable) {
         logger.debug("saveDailyReminderSettings, is On? " + isEnable + ", time : "+mTimerPicker.getText());
-        SaveDailyReminderTask task = new SaveDailyReminderTask(mContext);
-        UserBrandUpdtDailyRemindArgData data = new UserBrandUpdtDailyRemindArgData();
-        // Hour and minute are sent as unpadded decimal strings, e.g. 9 becomes "9".
-        data.time = new Hhmm().setHour(Integer.toString(mHour)).setMinute(Integer.toString(mMinute));
-        data.flag = isEnable;
-        task.execute(data);
+        // A retry that still waits for an older choice is dropped, or it would overwrite this one.
+        mHandler.removeMessages(MESSAGE_RETRY_SAVE);
+        mLatestSave = new PendingSave(new ReminderSettings(mHour, mMinute, isEnable));
+        sendSave(mLatestSave);
         // The manager is updated and the notifier rescheduled right away, without waiting for the
         // background server call to finish.
         DailyReminderManager.INSTANCE.setEnableDailyReminder(isEnable);
         DailyReminderManager.INSTANCE.scheduleDailyReminderNotifier();
+    }
+
+    private void sendSave(PendingSave save) {
+        save.attempt++;
+        logger.debug("sendSave, attempt " + save.attempt + " of " + MAX_SAVE_ATTEMPTS);
+        new SaveDailyReminderTask(mContext, save).execute(save.settings.toArgData());
+    }
+
+    private void onSaveFinished(PendingSave save, boolean isSaved) {
+        if (mConfirmedSettings == null) {
+            // The settings were never loaded, so nothing was sent and there is no state to go
+            // back to.
+            return;
+        }
+
+        // An older save counts here as well: if the newer one fails, the server still holds the
+        // older one.
+        if (isSaved) {
+            mConfirmedSettings = save.settings;
+        }
+
+        // A newer save is under way and decides what the row shows in the end.
+        if (save != mLatestSave) {
+            return;
+        }
+
+        if (!isSaved && save.attempt < MAX_SAVE_ATTEMPTS) {
+            mHandler.sendMessageDelayed(
+                mHandler.obtainMessage(MESSAGE_RETRY_SAVE, save)
+                , RETRY_DELAY_MILLIS * save.attempt
+            );
+            return;
+        }
+
+        // The two differ when the save was given up, or when a load put older server values into
+        // the row while the save was still running.
+        if (!mConfirmedSettings.isSameAs(currentSettings())) {
+            restoreSettings(mConfirmedSettings);
+        }
+    }
+
+    private void restoreSettings(ReminderSettings settings) {
+        logger.debug("restoreSettings, hour " + settings.hour + " minute " + settings.minute
+            + " is On? " + settings.isEnabled);
+        mHour = settings.hour;
+        mMinute = settings.minute;
+        DailyReminderManager.INSTANCE.setScheduledHour(mHour);
+        DailyReminderManager.INSTANCE.setScheduledMinute(mMinute);
+        DailyReminderManager.INSTANCE.setEnableDailyReminder(settings.isEnabled);
+        DailyReminderManager.INSTANCE.scheduleDailyReminderNotifier();
+        // `setChecked` does not call the change listener, so this starts no new save. It redraws
+        // the row only when the checked state changes, hence the separate `setTimeView`.
+        setChecked(settings.isEnabled);
+        setTimeView();
+    }
+
+    private ReminderSettings currentSettings() {
+        return new ReminderSettings(mHour, mMinute, isChecked());
     }
 
     private void getDailyReminderSettings(FragmentActivity activity) {
@@ -259,19 +343,24 @@
     private class UpdateHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // Only `MESSAGE_UPDATE_PREFERENCE` is acted on; a null payload is ignored by
-            // `updatePreference`, but the row is still enabled.
+            // For `MESSAGE_UPDATE_PREFERENCE` a null payload is ignored by `updatePreference`, but
+            // the row is still enabled. `MESSAGE_RETRY_SAVE` carries the save to send again.
             if (msg.what == MESSAGE_UPDATE_PREFERENCE) {
                 updatePreference((DailyRemindData) msg.obj);
                 setEnabled(true);
+            } else if (msg.what == MESSAGE_RETRY_SAVE) {
+                sendSave((PendingSave) msg.obj);
             }
             super.handleMessage(msg);
         }
     }
 
     private class SaveDailyReminderTask extends AccAsyncTask<UserBrandUpdtDailyRemindArgData, Void, RestResult<Object>> {
-        public SaveDailyReminderTask(Context context) {
+        private final PendingSave mSave;
+
+        public SaveDailyReminderTask(Context context, PendingSave save) {
             super(context);
+            mSave = save;
         }
 
         @Override
@@ -295,6 +384,47 @@
         @Override
         protected void onPostExecute(RestResult<Object> objectRestResult) {
             super.onPostExecute(objectRestResult);
+            // `doInBackground` hands over a result only when the server accepted the update.
+            DailyReminderCheckboxPreference.this.onSaveFinished(mSave, objectRestResult != null);
+        }
+    }
+
+    /**
+     * One complete set of reminder values, as shown in the row and as sent to the server.
+     */
+    private static class ReminderSettings {
+        final int hour;
+        final int minute;
+        final boolean isEnabled;
+
+        ReminderSettings(int hour, int minute, boolean isEnabled) {
+            this.hour = hour;
+            this.minute = minute;
+            this.isEnabled = isEnabled;
+        }
+
+        boolean isSameAs(ReminderSettings other) {
+            return hour == other.hour && minute == other.minute && isEnabled == other.isEnabled;
+        }
+
+        UserBrandUpdtDailyRemindArgData toArgData() {
+            UserBrandUpdtDailyRemindArgData data = new UserBrandUpdtDailyRemindArgData();
+            // Hour and minute are sent as unpadded decimal strings, e.g. 9 becomes "9".
+            data.time = new Hhmm().setHour(Integer.toString(hour)).setMinute(Integer.toString(minute));
+            data.flag = isEnabled;
+            return data;
+        }
+    }
+
+    /**
+     * A choice of the user on its way to the server, with the number of attempts made so far.
+     */
+    private static class PendingSave {
+        final ReminderSettings settings;
+        int attempt = 0;
+
+        PendingSave(ReminderSettings settings) {
+            this.settings = settings;
         }
     }
 }
